Converting a timecard journal property onto an existing model always overwrites its type and its string, date and decimal values, even with nulls. A sender that supplies only the key and a new value therefore wipes the stored type, and one that supplies only the type wipes the value. Callers need a way to apply a partial property: a missing type keeps the stored type, no value at all keeps the stored values, and any supplied value replaces all three together. Key fields must still be complete. The existing conversions must behave exactly as they do now.

The conversion towards the model treats the DTO as the whole truth about a property. After the base-class step it sets the key fields on the DAO, then type, string value, date value and decimal value, each straight from the matching getter. Nothing checks whether the DTO actually says anything about a field, so a null in the DTO becomes a null on the DAO. The comment above those writes says as much: all twelve fields, including nulls.

That is right when the DTO is a complete property and wrong when it is only an update. Suppose the model holds type "STRING" and string value "A12", and a DTO arrives with the full key, string value "B7" and no type. Under the present lines the DAO ends with string value "B7" and a null type. The sender wants to change a value and also loses the type. A DTO that carries the key and a type but no value does the reverse damage: the type is set and "A12" becomes null.

I cannot simply make the existing conversion skip nulls. The journal mapper calls dtoToModel for each property it rebuilds, and for that use a null probably means that the field is really empty. Skipping nulls there would make it impossible to clear a stored value and would quietly change what gets persisted. So the partial behaviour has to be something a caller asks for, and dtoToModel and dtoToModelImpl keep their signatures and their results.

I add a public method, mergeToModel, taking the same three arguments as the longer dtoToModel. A separate name is better than a boolean on a public overload, because a bare true at a call site says nothing about what happens to nulls. Behind it, the body of dtoToModelImpl moves into a private writeToModel with a flag, argKeepUnset; dtoToModelImpl passes false and mergeToModel passes true. That keeps a single copy of the null check, the id choice, the procuring and the key writes, so the two paths cannot drift apart on those.

The interesting decision is what counts as missing. The obvious rule is field by field: write each of the four if it is not null. That works for the type but goes wrong for the values. The string, date and decimal fields look like alternative slots for one value, chosen by the type. If the model holds string value "A12" and the DTO brings type "DECIMAL" with decimal value 7.5, a field-by-field rule leaves "A12" sitting beside 7.5, and a reader of the model can no longer tell which is current.

So I treat the three values as one unit. A small helper, carriesValue, answers whether the DTO has any of them set. If it does, all three are written, nulls included; if it does not, none is touched. For the "DECIMAL" and 7.5 case the merge gives type "DECIMAL", a null string value and decimal value 7.5, which is also what the present lines give. For the "B7" case without a type, the merge gives "B7" and keeps "STRING", where the present lines leave the type null.

The type gets its own check rather than joining the unit, since the most natural partial update is a new value of the same kind with the type left out. The price is that a sender can supply a decimal value without a type while the model holds "STRING", and the merge then keeps "STRING" over a decimal value. I do not try to repair that. Working out a type from the filled slot would mean fixing the type strings in this mapper, and I have no rule for those here. A sender that changes the kind of value has to send the type as well.

Key fields stay out of the merge. They identify the property, and a DTO that does not know them cannot say which property it updates, so they are written from the DTO exactly as in a normal conversion. That means a null key field in the DTO would still reach the DAO during a merge, which is why the Javadoc says the key must be complete. Keeping stored key fields instead would hide a broken request rather than support a partial one.

Some edges follow from using null as the only sign of absence. An empty string is not null, so a DTO with string value "" counts as carrying a value and replaces the stored one, with the date and decimal values set to null. A merge can never remove a type, nor leave a property that had a value with no value at all; a caller who wants that uses dtoToModel. A null DTO gives null in both paths, because the check sits at the top of the shared method.

If no model is passed, the merge procures one by the same route as today. On a fresh model there is probably nothing to keep, so the outcome should match the normal conversion; on one that already has data, the merge keeps that data. One thing still has to be checked: the base-class step runs before these writes, and I take it that it does not clear type or values itself. If it did, there would be nothing left to keep by the time the checks run.

The comments need care as well. The file header says all twelve fields are written on the way to the model, which stops being the whole story, and the note above the key writes claims the same for every field. Both have to say what a merge does differently, and the class Javadoc is a good place to tell a caller which of the two methods to pick.

Tests should start from a model holding "STRING" and "A12" and pin down four merges: only a key, which changes neither type nor values; a new string value without a type; a type without a value; and a decimal value with its type, where the old string value must be gone. The same key-only DTO through dtoToModel should still null all four fields, which guards the journal mapper's behaviour.

@@ -3,8 +3,9 @@
  * directions. It is the per-property delegate used when the TimecardJournal mapper rebuilds a
  * journal's property list. Going to the model, the key comes from the caller or from the DTO's
  * eight key fields, a model is procured if none is passed, the base-class mapping runs, and all
- * twelve DTO fields are then written on the backing DAO. Going back, the same twelve fields are
- * copied from the DAO onto a new or supplied DTO after the base-class step.
+ * twelve DTO fields are then written on the backing DAO. A merge writes the eight key fields the
+ * same way but leaves the model's type or values alone where the DTO carries none. Going back, all
+ * twelve fields are copied from the DAO onto a new or supplied DTO after the base-class step.
  */
 package dtv.xst.cleandtomapper.thr;
 
@@ -20,6 +21,9 @@
 
 /**
  * A clean-dto mapper for TimecardJournalProperty
+ * <p>
+ * Use dtoToModel when the DTO is the whole property, and mergeToModel when it may leave out the
+ * type or the value and those of the model should then stay.
  */
 public class MapperTimecardJournalProperty extends AbstractCleanDTOMapper {
     /**
@@ -89,6 +93,23 @@
         return dtoToModelImpl(argDto, argModel, argModelId);
     }
 
+    /**
+     * Writes a partial TimecardJournalProperty cleandto onto a TimecardJournalProperty DAO. The key
+     * fields must be complete, since they are written as in dtoToModel. A null type keeps the
+     * model's type. If the string, date and decimal values are all null, the model's values are
+     * kept; if any of them is set, all three are taken from the DTO, so that an old value of
+     * another kind does not stay behind. Use dtoToModel to clear the type or the value.
+     *
+     * @param argDto the property to write; null gives null
+     * @param argModel the model to update, or null to have one procured
+     * @param argModelId the key of the model, or null to derive it from the DTO
+     */
+    public ITimecardJournalProperty mergeToModel(TimecardJournalProperty argDto,
+                                                 ITimecardJournalProperty argModel, TimecardJournalPropertyId argModelId)
+            throws Exception {
+        return writeToModel(argDto, argModel, argModelId, true);
+    }
+
 
     /**
      * Converts cleandto to DAO
@@ -96,6 +117,16 @@
     protected ITimecardJournalProperty dtoToModelImpl(TimecardJournalProperty argDto,
                                                       ITimecardJournalProperty argModel, TimecardJournalPropertyId argModelId)
             throws Exception {
+        return writeToModel(argDto, argModel, argModelId, false);
+    }
+
+    /**
+     * Does the work of dtoToModelImpl and mergeToModel; argKeepUnset tells whether a type or value
+     * that the DTO leaves out stays as the model has it
+     */
+    private ITimecardJournalProperty writeToModel(TimecardJournalProperty argDto,
+                                                  ITimecardJournalProperty argModel, TimecardJournalPropertyId argModelId,
+                                                  boolean argKeepUnset) throws Exception {
         if (argDto == null) {
             return null;
         }
@@ -117,8 +148,8 @@
         // The model must wrap a TimecardJournalPropertyDAO, or the casts throw ClassCastException.
         TimecardJournalPropertyDAO theDao = (TimecardJournalPropertyDAO) ((IDataModelImpl) argModel).getDAO();
 
-        // These writes follow the base-class step, so the model ends up with the DTO's values for
-        // all twelve fields, including nulls.
+        // These writes follow the base-class step, so the model ends up with the DTO's eight key
+        // fields, including nulls, in a merge as well.
         theDao.setOrganizationId(argDto.getOrganizationId());
         theDao.setRetailLocationId(argDto.getRetailLocationId());
         theDao.setBusinessDate(argDto.getBusinessDate());
@@ -127,12 +158,30 @@
         theDao.setTimecardEntryId(argDto.getTimecardEntryId());
         theDao.setTimecardEntrySeq(argDto.getTimecardEntrySeq());
         theDao.setPropertyCode(argDto.getPropertyCode());
-        theDao.setType(argDto.getType());
-        theDao.setStringValue(argDto.getStringValue());
-        theDao.setDateValue(argDto.getDateValue());
-        theDao.setDecimalValue(argDto.getDecimalValue());
+
+        // Outside a merge the type and the three values are written as they come, nulls included.
+        if (!argKeepUnset || argDto.getType() != null) {
+            theDao.setType(argDto.getType());
+        }
+
+        // The three values are written together or not at all, so a merge never leaves an old value
+        // of one kind next to a new value of another.
+        if (!argKeepUnset || carriesValue(argDto)) {
+            theDao.setStringValue(argDto.getStringValue());
+            theDao.setDateValue(argDto.getDateValue());
+            theDao.setDecimalValue(argDto.getDecimalValue());
+        }
 
         return argModel;
+    }
+
+    /**
+     * Tells whether the cleandto has a string, date or decimal value; an empty string counts as one
+     */
+    private static boolean carriesValue(TimecardJournalProperty argDto) {
+        return argDto.getStringValue() != null
+                || argDto.getDateValue() != null
+                || argDto.getDecimalValue() != null;
     }
 
     /**
